Tapping one of the user's own single-file messages can do nothing at all, and nothing in the log says why. Such a tap should leave a diagnostic that gives the message's position and the cause, without exposing file names. Downloads and retry must behave as before.

The click listener on messageView reads model.firstAttachment and then leaves through an elvis return when attachment?.fileName is null. That single expression covers two different situations: the message has no attachment at all, or it has one whose fileName is null. In both cases downloadUrl is never reached and nothing is written anywhere, so a dead tap cannot be told apart from a download that starts and fails later. The first situation suggests a wrong model for this kind of holder, while the second probably comes from a message whose upload has not finished, so the log should separate them.

I keep the early return but split it into an explicit null check on fileName, which gives room to work out the cause and call Log.w before leaving. I log in the listener rather than at bind time, because binding repeats as the list scrolls and would fill the log with entries for messages nobody touched. The entry carries layoutPosition, which RecyclerView.ViewHolder already provides, and leaves out displayName and fileName because they are user content. ChatRoomAdapter binds holders through this base type, so a fixed tag in a companion object covers the subclasses that use this listener. I keep the tag short because older Android versions limit tag length in some Log calls.

Take a message at layout position 4 whose attachment has a null fileName. Today the tap returns silently; with the change it still returns, but logs "Tap ignored at position 4: attachment has no file name". If firstAttachment is null at the same position, the entry ends in "message has no attachment" instead. With fileName "a.pdf", both versions call downloadUrl with fileUrl("a.pdf") and the new code logs nothing.

An empty fileName is not null, so it still goes on to downloadUrl as it does now. The position is read at tap time, so it reflects where the holder is then, not where it was bound. A test should pin down both causes, check that neither of them starts a download, and check that a usable file name produces no warning. The retry listener keeps its single call to onRetryClicked.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.app3885.recycler.holder.chat.message.myfile
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,12 +49,27 @@
     protected open fun setListeners(model: ChatMessage) {
         messageView.setOnClickListener {
             val attachment = model.firstAttachment
-            // A tap on a message whose attachment has no file name does nothing.
-            val fileName = attachment?.fileName ?: return@setOnClickListener
+            val fileName = attachment?.fileName
+            // Without a file name there is nothing to download, so the tap only logs the cause.
+            // File names are user content and stay out of the log.
+            if (fileName == null) {
+                val cause = if (attachment == null) {
+                    "message has no attachment"
+                } else {
+                    "attachment has no file name"
+                }
+                Log.w(TAG, "Tap ignored at position $layoutPosition: $cause")
+                return@setOnClickListener
+            }
             downloadUrl(menuController, attachment?.displayName, fileUrl(fileName))
         }
         // Retry passes the bound model to the adapter's callback rather than handling it in the
         // holder.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    private companion object {
+        // Kept short because older Android versions limit the length of log tags.
+        const val TAG = "MySingleFileHolder"
+    }
 }
